When another city is picked from the toolbar, the task list reloads with every filter back at its default: classification "all", and no module, bounty or time filter. The tab bar does not follow. A module, bounty or time tab renamed by an earlier choice keeps the option's title, and the last tapped tab stays highlighted. The bar therefore shows filters that are no longer in the request. After a city change, the tabs should look as they do on first open: default titles, with the classify tab checked. The bar should then match the list it sits above.

When the city picker returns, onActivityResult reads "city_name" and "city_id" from the Intent and puts the name into mTvRight. It then calls geTtaskListFnByRefresh(0, -1, -1, -1, -1, -1, 1). That method stores those values in the filter fields before it sends the request. The reload is therefore a full reset: indus_pid 0, every other filter -1, page 1. The tab state is never touched on this path. The titles in mTabList entries change in only one place, the CALL_BACK_TASK_OTHER_OPTIONS branch of handleMessage, which writes the chosen "str" into tab 1, 2 or 3. Nothing ever writes all four defaults back.

Here is a concrete case. The user chooses a module whose map carries model_id "3" and str "X". handleMessage sets model_id to 3, renames tab 1 to "X" and reloads. The user has also tapped tab 1, so setTabCheck marks it checked. Then the user picks a city whose id is 100. Today the request map is city 100, indus_pid 0, page_count 10, page_current 1, with no model_id at all. Tab 1 still reads "X" and stays highlighted. The bar claims a module filter that the query no longer applies. A later onRefresh or onLoadMore repeats the unfiltered query, because the fields now hold -1, so the mismatch lasts until the user picks a new option.

One alternative is to keep the filters across a city change. I could pass the stored indus_pid, model_id and the rest instead of the defaults, and the titles would be right again. That changes the behaviour the reload has today, though, and it is a different decision from the one this fragment made. The request stays as it is. The bar is brought into line with it.

The defaults are already kept: initTabLayout fills TAB_TEXT with the four strings it also uses to build the entries. handleMessage already falls back to TAB_TEXT[1..3] when "str" is empty. Restoring titles from TAB_TEXT by index reuses that same source. The tabs cannot then drift from what initTabLayout shows on first open.

For the checked state, initTabLayout creates the classify entry with true and the other three with false. The reset does the same: index 0 checked, the rest cleared. I do not route it through setTabCheck(0). That method returns whether the tab was already checked and is built around a tap. A plain loop over the entries that sets both fields states the intent directly. The loop is bounded by both mTabList.size() and TAB_TEXT.length. Both hold exactly four entries, so in practice it covers all four. The bound only keeps the index safe if either one ever changes. One notifyDataSetChanged afterwards redraws the bar, the same way handleMessage and the tab click listener refresh it after changing entries in place.

The reset goes into onActivityResult right after the city label is set and before the list reload. The bar then updates at the same moment the refresh indicator starts, rather than after the network answers. The null-Intent early return stays ahead of it. Closing the picker without a choice changes neither the city nor the filters, so the tabs must not change either. Only the CODE_SELECT_CITY case resets the tabs. Any other request code falls through the switch untouched, as it does today.

I leave initView alone. It calls initTabLayout just before the first load, so the bar is already in its default state there, and a reset would be a redundant redraw. The "All" entry in the classification branch of handleMessage also stays as it is. It resets only the classification levels and keeps model_id, task_gratuity and task_time, so the renamed tabs are still accurate in that case.

Two comments become incomplete. The one on TAB_TEXT says the defaults are used only when a chosen option comes back with an empty "str". The one on TabEntrty names setTabCheck and handleMessage as the only code that changes entries in place. Both need to mention the reset after a city change. The mTabList comment stays true: indexes 1 to 3 are still the module, state and time tabs.

One thing still has to be checked: whether ClassifyViewHolder and ModelViewHolder keep their own highlighted option inside the panels. If they do, the panels would probably still mark the old choice after a city change even though the bar and the query are reset. Clearing that would need API on the holders, which belongs to those classes and not to this fragment. Open panels are not a concern here. A touch on the toolbar lies above mTabLayout's top, so dispatchTouchEvent closes any open panel on that touch before the picker can be reached.

A test should pin down the sequence above. Deliver a CALL_BACK_TASK_OTHER_OPTIONS message with model_id "3" and str "X", then tap tab 1. Then call onActivityResult with CODE_SELECT_CITY and an Intent carrying city_id 100. Afterwards, tab 1's title should equal the default module string, tab 0 should be the only checked entry, and the request map should hold no model_id. A second case should pass a null Intent and assert that the "X" title and the checked tab survive unchanged.

@@ -111,7 +111,7 @@
     private static String REFRESH_TIME = "REFRESH_TIME_DemandFragment";
     /**
      * Default tab titles, used to restore a tab's title when a chosen option comes back with an
-     * empty "str".
+     * empty "str", and to restore every title when a city change resets the filters.
      */
     private String[] TAB_TEXT;
     /**
@@ -178,6 +178,9 @@
                 // Falls back to city 0 if the extra is missing.
                 city_id = data.getIntExtra("city_id", 0);
                 mTvRight.setText(cName);
+                // A new city starts from the default filters, so the tabs go back to their
+                // default titles and the classify tab is checked again.
+                resetTabs();
                 mRecyclerView.onActiviRefresh();
                 //重新刷新
                 geTtaskListFnByRefresh(0, -1, -1, -1, -1, -1, 1);
@@ -273,6 +276,21 @@
         }
         mTabList.get(posstion).isChcek = true;
         return isCheck;
+    }
+
+    /**
+     * 恢复Tab默认状态
+     * Puts every tab title back to its default from TAB_TEXT and checks only the classify tab,
+     * as the bar looks right after initTabLayout, so the bar no longer shows options that the
+     * reset filters have dropped from the query.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < mTabList.size() && i < TAB_TEXT.length; i++) {
+            TabEntrty entrty = mTabList.get(i);
+            entrty.tabTitle = TAB_TEXT[i];
+            entrty.isChcek = (i == 0);
+        }
+        mTabAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -670,8 +688,8 @@
     }
 
     /**
-     * Entries are changed in place, by setTabCheck for isChcek and by handleMessage for tabTitle,
-     * and then the adapter is notified.
+     * Entries are changed in place, by setTabCheck for isChcek, by handleMessage for tabTitle and
+     * by resetTabs for both after a city change, and then the adapter is notified.
      */
     class TabEntrty {
         String tabTitle;
